Tapping a network on the Wi‑Fi settings screen ignores what kind of security it uses. An open network that is not saved still asks for a password. Whatever the user types, including nothing, is used as a WPA2 key. WPA3‑only and WEP networks are configured as if they were WPA2. Enterprise networks get the same password prompt, which cannot work for them.

The screen should connect open networks straight away. It should configure WEP, WPA and WPA3 networks correctly and reject passwords that cannot fit the network before trying. Any case it cannot handle should go to the system Wi‑Fi settings with a clear message.

Today `onConnectClick` makes only one decision: whether `isNetworkSaved` finds the SSID. If it does, `connectToWifi(ssid, null)` runs. If it does not, the password dialog always opens and its second value, `Data2`, is passed on as the password. The `ScanResult` itself carries a `capabilities` string describing the network's security, but nothing reads it. Every unsaved network is therefore treated as a password-protected WPA2 network, and every saved one as either a stored configuration or an open network.

The two connect paths make this worse. In the legacy path, a non-null password only sets `wifiConfig.preSharedKey` in quotes, and no key management is chosen. A null password that matches no saved configuration (for example when fine location is missing, so the lookup loop is skipped) builds an open configuration. That happens even if the network is secured. In the suggestion path, a non-null password always goes to `setWpa2Passphrase`, and a null password builds an open suggestion. A saved WPA network on Android 10 or later would therefore be suggested as an open network with the same SSID, which can never match.

Two examples make this concrete. First, take an unsaved café network whose capabilities are "[ESS]". Today the user gets a password dialog for a network with no password. If they press accept with an empty field, `Data2` is "". On Android 10 and later that becomes `setWpa2Passphrase("")` for an open network. Below Android 10 it becomes a configuration whose `preSharedKey` is two quote characters.

Second, take a network "Shop" advertising "[RSN-SAE-CCMP][ESS]" with the password "secret123". Today it is suggested with `setWpa2Passphrase`, which describes a different security type than the access point offers. Under the new code, the first network connects immediately with a null password and an open configuration or suggestion. The second is suggested with `setWpa3Passphrase("secret123")` on Android 10 and later, and sent to settings on older versions, because SAE cannot be configured there.

The root cause is that the security type is never derived. So the plan is to derive it once, at the tap, and carry it through. I add a small set of private int constants: `SECURITY_OPEN`, `SECURITY_WEP`, `SECURITY_WPA`, `SECURITY_WPA3` and `SECURITY_UNSUPPORTED`. A `getSecurityType(ScanResult)` helper fills them from `capabilities`. The checks run in a deliberate order. "EAP" comes first, because enterprise entries also mention key suites. "PSK" comes before "SAE", so a WPA2/WPA3 transition network such as "[RSN-PSK+SAE-CCMP]" counts as WPA and a WPA2 key still works on it. Then "WEP", and everything else is open. A null `capabilities` is treated as open.

An alternative the code hints at is to leave the click handler alone and let each connect path inspect capabilities itself. But the paths only receive the SSID and password strings, not the `ScanResult`. Also, the decision about whether to show the dialog at all has to be made before either path runs. Computing the type in `onConnectClick` and passing it as a third argument keeps one source of truth. `connectToWifi`, `connectToWifiLegacy` and `connectToWifiWithSuggestion` are private, so widening their signatures breaks no other class. The public `isNetworkSaved`, which the adapter calls, keeps its signature and behaviour.

The click handler now has four outcomes. Unsupported networks go straight to `openWifiSettings` with a toast, since the screen cannot collect an identity or certificate. Saved networks connect with a null password, as today. Open unsaved networks connect with a null password and no dialog. Everything else shows the dialog. Inside `btnAccept`, `isPasswordValid` rejects a password that cannot fit the type, shows a toast, and makes no connection attempt. The bounds come from the key formats. WPA and WPA3 passphrases must be 8 to 63 characters. A WEP key must be 5 or 13 characters, or 10 or 26 hexadecimal digits, checked with `String.matches`. I do not accept 64-digit raw WPA keys, because the suggestion builder takes passphrases. Keeping one rule for both paths is simpler than a rule that differs by Android version.

In the legacy path the saved-network lookup stays exactly as it is, still keyed on a null password and fine location. After it, two guards are new. A null password for a type that needs one now opens settings with the existing error toast, instead of silently creating an open configuration. WPA3 and unsupported types open settings, because `WifiConfiguration` below Q has no SAE key management. The new configuration is then built per type. WPA sets the quoted `preSharedKey` and also `KeyMgmt.WPA_PSK`. WEP stores the key in `wepKeys[0]`, bare when hexadecimal and quoted otherwise, with `wepTxKeyIndex` 0, `KeyMgmt.NONE`, and both OPEN and SHARED auth algorithms. Open networks keep `KeyMgmt.NONE`. The `addNetwork` call, its -1 check and the success toast stay untouched.

In the suggestion path, `WifiNetworkSuggestion` has no WEP or enterprise-by-password option that fits here. A saved secured network also reaches it with no key. So WEP, unsupported types, and a null password on a secured type all open settings with a toast and return before anything is built. Otherwise WPA3 uses `setWpa3Passphrase`, WPA uses `setWpa2Passphrase`, and open networks get no passphrase. The success and failure handling after `addNetworkSuggestions`, including the early `updateConnectedSsid`, is unchanged.

Several effects are noticeable to a user. Open networks no longer prompt. Invalid passwords produce a toast instead of a doomed attempt. Enterprise, WEP-on-Q+ and WPA3-below-Q networks go to the system settings. A saved secured network that cannot be reused from here goes to settings instead of being re-added or suggested as open. A new Persian message tells the user to connect such networks from settings. The existing messages are reused where their meaning still fits.

Comments that these changes would make false have to be mended. The header says every unconfigured network asks for a password. The comment in `onConnectClick` says a null password makes the suggestion path build an open suggestion. The legacy Javadoc describes the fallback as always adding a configuration. The suggestion comment says no password means open. I rewrite each to match the new branches.

Some edge cases remain. An enhanced-open network whose capabilities contain none of the checked markers is treated as open. That matches today's result for a null password, so nothing gets worse. Hidden networks with an empty SSID still follow the same flow as before. `scanResult` is used inside the anonymous dialog callback exactly as it was, and `securityType` is declared final so it can be captured too.

A test should pin down `getSecurityType` for "[ESS]", "[WPA2-PSK-CCMP][ESS]", "[RSN-PSK+SAE-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[WEP][ESS]" and "[WPA2-EAP-CCMP][ESS]", expecting open, WPA, WPA, WPA3, WEP and unsupported. It should check `isPasswordValid` at the edges: 7 and 8 characters, 63 and 64 characters, WEP lengths 5, 13, 10 hex and 10 non-hex. It should also check, on both SDK branches, that an unsaved open network never shows the dialog and that a null password for a WPA network reaches `openWifiSettings`.

@@ -2,10 +2,11 @@
  * Lists nearby Wi-Fi networks in a pull-to-refresh RecyclerView and lets the user connect to one.
  * scanWifiNetworks only starts a system scan. The SCAN_RESULTS_AVAILABLE_ACTION broadcast then
  * calls refreshList, which refills the wifiList shared with the adapter. Between onResume and
- * onPause a self-reposting runnable repeats the scan. Tapping a row connects directly when the
- * network is already configured; otherwise it first asks for a password in a dialog. connectToWifi
- * then picks the WifiConfiguration path below Android 10 or the network-suggestion path from
- * Android 10 on.
+ * onPause a self-reposting runnable repeats the scan. Tapping a row first reads the network's
+ * security type from the scan result. Saved and open networks are connected directly; WEP, WPA and
+ * WPA3 networks ask for a password in a dialog and check it before use; enterprise networks are
+ * sent to the system settings. connectToWifi then picks the WifiConfiguration path below
+ * Android 10 or the network-suggestion path from Android 10 on.
  */
 package ir.velvelin.rasadyaar.APK_POS.fragments;
 
@@ -53,6 +54,15 @@
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
     /**
+     * Security types read from ScanResult.capabilities; they decide whether a password is asked
+     * for and how the connect paths configure the network.
+     */
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_WPA = 2;
+    private static final int SECURITY_WPA3 = 3;
+    private static final int SECURITY_UNSUPPORTED = 4;
+    /**
      * The delay is counted from each periodic run, so while the fragment is resumed about six
      * scans start per minute.
      */
@@ -96,11 +106,22 @@
         wifiAdapter = new Adapter_Wifi(scanResults, this, getConnectedSsid(), new Adapter_Wifi.OnConnectClickListener() {
             @Override
             public void onConnectClick(ScanResult scanResult) {
+                final int securityType = getSecurityType(scanResult);
+                if (securityType == SECURITY_UNSUPPORTED) {
+                    // Enterprise networks need an identity or certificate that this screen cannot
+                    // collect, so the user is sent to the system settings instead.
+                    openWifiSettings();
+                    Toast.makeText(mainActivity, "این شبکه را از تنظیمات وای‌فای متصل کنید", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Check if network is saved
                 if (isNetworkSaved(scanResult.SSID)) {
-                    // A null password makes the legacy path look for the saved configuration, and
-                    // makes the suggestion path build an open-network suggestion.
-                    connectToWifi(scanResult.SSID, null); // Direct connection without password
+                    // A null password makes the legacy path look for the saved configuration; the
+                    // suggestion path has no key for a saved secured network and opens settings.
+                    connectToWifi(scanResult.SSID, null, securityType); // Direct connection without password
+                } else if (!requiresPassword(securityType)) {
+                    // Open networks have no key, so no password dialog is shown.
+                    connectToWifi(scanResult.SSID, null, securityType);
                 } else {
                     // Show dialog for password input
                     dialog_input.show(mainActivity.getSupportFragmentManager(),
@@ -108,8 +129,13 @@
                                 @Override
                                 public void btnAccept(String Data, String Data2) {
                                     // Only the second dialog value is used, as the password; the
-                                    // first is ignored.
-                                    connectToWifi(scanResult.SSID, Data2);
+                                    // first is ignored. A password that cannot fit the network's
+                                    // security type is rejected before any connection attempt.
+                                    if (!isPasswordValid(Data2, securityType)) {
+                                        Toast.makeText(mainActivity, "رمز عبور برای این شبکه معتبر نیست", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    connectToWifi(scanResult.SSID, Data2, securityType);
                                 }
                             });
                 }
@@ -216,6 +242,35 @@
         Intent intent;
         intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
+    }
+    /**
+     * Reads the security type from the capabilities text of a scan result, e.g.
+     * "[WPA2-PSK-CCMP][ESS]" gives SECURITY_WPA. EAP is checked first because enterprise networks
+     * also list key suites; a network offering both PSK and SAE is treated as WPA so that a WPA2
+     * key still works on it.
+     */
+    private int getSecurityType(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null) {
+            return SECURITY_OPEN;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_UNSUPPORTED;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_WPA;
+        }
+        if (capabilities.contains("SAE")) {
+            return SECURITY_WPA3;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_OPEN;
+    }
+
+    private boolean requiresPassword(int securityType) {
+        return securityType == SECURITY_WEP || securityType == SECURITY_WPA || securityType == SECURITY_WPA3;
     }
     /**
      * The spinner turned on here stays on until refreshList turns it off after the broadcast; only
@@ -256,21 +311,23 @@
         pullToRefresh.setRefreshing(false);
     }
 
-    private void connectToWifi(String ssid, String password) {
+    private void connectToWifi(String ssid, String password, int securityType) {
         // Below API 29 (Android 10, Q) networks are added directly; from Q on, a suggestion is
         // used instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            connectToWifiLegacy(ssid, password);
+            connectToWifiLegacy(ssid, password, securityType);
         } else {
-            connectToWifiWithSuggestion(ssid, password);
+            connectToWifiWithSuggestion(ssid, password, securityType);
         }
     }
 
     /**
      * With no password and location permission, this first looks for a matching saved
-     * configuration; if none is found, or a password was given, it adds a new configuration.
-     */
-    private void connectToWifiLegacy(String ssid, String password) {
+     * configuration. If none is found, a secured network without a password, a WPA3 network or an
+     * unsupported network is sent to settings; otherwise a configuration for the security type is
+     * added.
+     */
+    private void connectToWifiLegacy(String ssid, String password, int securityType) {
         // For saved networks without password, try direct connection
         if (password == null && ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
@@ -294,14 +351,40 @@
             }
         }
 
+        // A secured network that was not found among the saved ones cannot be joined without its key.
+        if (password == null && requiresPassword(securityType)) {
+            openWifiSettings();
+            Toast.makeText(mainActivity, "خطا در اتصال، تنظیمات را بررسی کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // WifiConfiguration below Android 10 has no SAE key management, so WPA3-only networks
+        // are left to the system settings, like unsupported ones.
+        if (securityType == SECURITY_WPA3 || securityType == SECURITY_UNSUPPORTED) {
+            openWifiSettings();
+            Toast.makeText(mainActivity, "این شبکه را از تنظیمات وای‌فای متصل کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // For new networks or saved networks with password (if provided)
         WifiConfiguration wifiConfig = new WifiConfiguration();
         // The SSID is quoted because WifiConfiguration takes a text SSID in quoted form.
         wifiConfig.SSID = "\"" + ssid + "\"";
-        if (password != null) {
-            wifiConfig.preSharedKey = "\"" + password + "\""; // WPA pre-shared key
-        } else {
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE); // Open network
+        switch (securityType) {
+            case SECURITY_WPA:
+                wifiConfig.preSharedKey = "\"" + password + "\""; // WPA pre-shared key
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                break;
+            case SECURITY_WEP:
+                // Hexadecimal WEP keys are stored bare, text keys in quotes.
+                wifiConfig.wepKeys[0] = isWepHexKey(password) ? password : "\"" + password + "\"";
+                wifiConfig.wepTxKeyIndex = 0;
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                break;
+            default:
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE); // Open network
+                break;
         }
         // addNetwork returns -1 on failure; the user is then sent to settings instead of
         // connecting.
@@ -321,15 +404,25 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void connectToWifiWithSuggestion(String ssid, String password) {
+    private void connectToWifiWithSuggestion(String ssid, String password, int securityType) {
         // The SDK check is repeated here at run time, even though the method is only reached from
         // Q on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Suggestions cannot describe WEP or enterprise networks, and a saved secured network
+            // arrives here without its key, so these cases go to the system settings.
+            if (securityType == SECURITY_WEP || securityType == SECURITY_UNSUPPORTED
+                    || (password == null && requiresPassword(securityType))) {
+                openWifiSettings();
+                Toast.makeText(mainActivity, "این شبکه را از تنظیمات وای‌فای متصل کنید", Toast.LENGTH_LONG).show();
+                return;
+            }
             WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(ssid);
-            if (password != null) {
-                // With no password the suggestion is built as an open network.
+            if (securityType == SECURITY_WPA3) {
+                builder.setWpa3Passphrase(password);
+            } else if (securityType == SECURITY_WPA) {
                 builder.setWpa2Passphrase(password);
             }
+            // An open network gets no passphrase, so its suggestion is built as open.
             WifiNetworkSuggestion suggestion = builder.build();
             List<WifiNetworkSuggestion> suggestionsList = new ArrayList<>();
             suggestionsList.add(suggestion);
@@ -364,4 +457,28 @@
         }
         return false;
     }
+
+    /**
+     * WPA and WPA3 passphrases must be 8 to 63 characters; a WEP key must be 5 or 13 characters,
+     * or 10 or 26 hexadecimal digits. A null password is valid only for networks that need none.
+     */
+    private boolean isPasswordValid(String password, int securityType) {
+        if (password == null) {
+            return !requiresPassword(securityType);
+        }
+        int length = password.length();
+        switch (securityType) {
+            case SECURITY_WPA:
+            case SECURITY_WPA3:
+                return length >= 8 && length <= 63;
+            case SECURITY_WEP:
+                return length == 5 || length == 13 || isWepHexKey(password);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWepHexKey(String password) {
+        return (password.length() == 10 || password.length() == 26) && password.matches("[0-9A-Fa-f]+");
+    }
 }
